The forgot-password screen repeats its own logic in several places. Both input fields get their own identical text watcher, the name and ID-card text are read from the views separately in the watcher and in the commit path, and the commit path is one long run of check, toast and return steps. The enable rule also tests emptiness twice. The name hint in the driver-info callback is built inline with an awkward substring. Please tidy this so each rule lives in one place and is easy to read. Toasts, their order, the enable threshold and the hint text must stay exactly as they are now.

The activity has two jobs on the input side. It keeps the commit button enabled only while the form looks complete, and it validates the form before handing the name and ID number to the presenter's checkIDCard. Today both jobs read the two EditTexts themselves, and they phrase their conditions in slightly different ways.

The enable rule lives in setEdiChangeLisent. That method is called once for mEditName and once for mEditIdentify, and each call builds a fresh anonymous TextWatcher. The two watchers are identical. Neither uses the Editable it is given. Each reads both fields through getText().toString() and then chains three boolean assignments: name not empty, identity not empty, identity length at least 15. Because the watcher ignores which field fired, one instance would serve both fields just as well. Creating two copies only suggests, wrongly, that each field has its own rule.

The chained condition is also redundant. If identity.length() >= 15 holds, the identity cannot be empty, so the middle TextUtils.isEmpty(identity) test adds nothing. The rule really is "name not empty and identity has at least 15 characters", and I want it written that way. Take a name "A" and an identity of 14 digits. Both versions give false, because 14 >= 15 fails. Type a 15th digit and both give true. Clear the name and both give false from the first term. With an empty identity, the old code fails on the emptiness test and the new code fails on 0 >= 15. The result is the same in every case.

doCommit reads the two fields again with the same toString calls. It then runs three guard blocks, and each one calls toastMsg with a fixed string and returns. After the last guard it shows the progress dialog and calls the presenter. Validation and the side effects of showing the dialog and calling the presenter are tangled together. That makes the ordering rule in the javadoc, that the dialog appears only after every local check passes, harder to see than it should be.

My plan has four parts. I attach one watcher, held in a field, to both EditTexts. I add two tiny accessors for the current name and identity text, and both the watcher path and the commit path use them. I pull the enable computation into its own method that the watcher calls. I split doCommit into a pure check that returns the message for the first failing rule, or null when the input may be sent, and a short caller that toasts that message or proceeds. With that split, doCommit reads as "find the error, show it or submit", and the dialog-after-checks ordering is plain in four lines.

I considered merging the enable rule and the commit check into one predicate. They are deliberately different, though. The button uses only a cheap length threshold while the user types. The commit path does the full IDCardValidate format check, and it distinguishes three failures with three different messages. Folding them together would either run IDCardValidate on every keystroke or lose the specific messages. Both are behaviour changes the task does not ask for. So they stay as two methods that share only the field accessors.

I also considered having the check method throw, or return a boolean and toast inside it. Returning the message string keeps it free of UI calls, which leaves doCommit as the single place that talks to the user. The order of the checks is preserved exactly: empty name gives "请输入姓名", then empty identity gives "请输入身份证号", then a non-empty IDCardValidate result gives "身份证号格式错误". Suppose name is empty and identity is also empty. Today the first guard fires and toasts the name message. In the new code the first if returns that same string, and doCommit toasts it. For name "A" and an identity that IDCardValidate rejects, both versions reach the third check and toast the format message. In no error case is the dialog shown or the presenter called.

One subtlety is the null return. IDCardValidate's result is still judged with TextUtils.isEmpty, so an empty string from it still counts as valid, exactly as before. My own method returns null, never an empty string, for "no error". doCommit tests inputError != null, so none of the three messages can be mistaken for success.

The watcher as a field raises an initialisation question. It is an anonymous inner class created when the activity instance is constructed, before the ButterKnife binding fills mEditName, mEditIdentify and mCommitTv. That is fine. The watcher body only calls updateCommitEnabled, which touches the views when text changes, and that happens after initData has attached the watcher to the bound views. The field initialiser itself dereferences nothing.

The driver-info callback builds its hint inline with driverName.substring(length - 1, length). That is just the last character as a one-character string. I move it into a small static helper that uses charAt(length - 1) concatenated after "**". Since the left operand is a String, the char is appended as text, not added as a number. For a stored name "ABC" the old code gives "**C(请输入完整姓名)" and the new helper gives the same. For a single-character name "X" both give "**X(请输入完整姓名)". The surrounding TextUtils.isEmpty guard stays in the callback, so the helper is never called with an empty name, and charAt(-1) cannot occur. The comment describing the hint format moves with the code into the helper's javadoc.

Several comments need adjusting so they stay true. The class header says text watchers keep the button enabled. It now says a single shared watcher does, with the same conditions. The javadoc that described the per-field watcher and its 14-versus-15-character example moves to the watcher field, reworded to say one instance is attached to both fields. The javadoc on doCommit about IDCardValidate's non-empty return moves to the check method, and doCommit keeps the sentence about when the dialog appears and what closes it.

Nothing outside this class should notice. launch keeps its signature, and InputPassWordActivity calls it that way. onClick stays public with the same parameter, since the generated binding forwards clicks to it. The IView callbacks keep their names. setEdiChangeLisent was private and has no outside callers, so replacing it is safe. No new imports are needed: TextWatcher, Editable and TextUtils are already imported, and the removed substring needs nothing extra.

A test on this screen should pin down three things. First, the button state as text changes: empty name with a long ID stays disabled, a name with 14 ID characters stays disabled, and a 15th character enables it. Second, the toast text and its precedence when several fields are invalid at once. Third, that neither showProcessDialog nor checkIDCard runs while any local check fails. A unit test can cover the hint helper with single-character and multi-character names, and one with a non-ASCII last character would check that charAt returns it unchanged.

@@ -2,7 +2,8 @@
  * First step of resetting a password: the driver enters a full name and ID-card number, which are
  * checked locally and then sent to the presenter's checkIDCard. On success the screen opens
  * SetPassWordActivity and finishes. At start it asks the presenter for driver info and uses the
- * name to build a hint. Text watchers keep the commit button enabled only while both fields are
+ * name to build a hint. A single text watcher shared by both fields keeps the commit button
+ * enabled only while both fields are
  * filled and the ID has at least 15 characters. Presenter results come back through the IView
  * callbacks, each of which dismisses the progress dialog first.
  */
@@ -45,6 +46,28 @@
     EditText mEditIdentify;
     private User mUser;
 
+    /**
+     * One watcher instance is attached to both fields; it reads both of them, so editing either
+     * one re-evaluates the button. For example, a name with a 14-character ID stays disabled, and
+     * typing a 15th character enables it.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCommitEnabled();
+        }
+    };
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ForgetPassWordActivity.class);
         activity.startActivity(intent);
@@ -78,39 +101,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
-        setEdiChangeLisent(mEditName);
-        setEdiChangeLisent(mEditIdentify);
+        mEditName.addTextChangedListener(mInputWatcher);
+        mEditIdentify.addTextChangedListener(mInputWatcher);
         // The answer arrives in showUserinfoSuccess, or in showError on failure.
         mPresenter.getDriverInfo();
     }
 
-    /**
-     * The same watcher goes on both fields and reads both of them, so editing either one
-     * re-evaluates the button. For example, a name with a 14-character ID stays disabled, and
-     * typing a 15th character enables it.
-     */
-    private void setEdiChangeLisent(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String name = mEditName.getText().toString();
-                String identity = mEditIdentify.getText().toString();
-                boolean enable = !TextUtils.isEmpty(name);
-                enable = enable && !TextUtils.isEmpty(identity);
-                enable = enable && identity.length() >= 15;
-                mCommitTv.setEnabled(enable);
-            }
-        });
+    private String getInputName() {
+        return mEditName.getText().toString();
+    }
+
+    private String getInputIdentity() {
+        return mEditIdentify.getText().toString();
+    }
+
+    /**
+     * The commit button only needs a non-empty name and an ID of at least 15 characters (which
+     * already implies a non-empty ID); the full format check waits for doCommit.
+     */
+    private void updateCommitEnabled() {
+        String identity = getInputIdentity();
+        boolean enable = !TextUtils.isEmpty(getInputName())
+                && identity.length() >= 15;
+        mCommitTv.setEnabled(enable);
     }
 
     /**
@@ -131,28 +144,37 @@
     }
 
     /**
-     * Repeats the emptiness checks and then asks IDCardValidate, where a non-empty return means
-     * the format is invalid. The progress dialog is shown only after every local check passes, and
-     * OnCheckSuccess or showError closes it.
+     * Runs the local checks and then hands the input to the presenter. The progress dialog is
+     * shown only after every local check passes, and OnCheckSuccess or showError closes it.
      */
     private void doCommit() {
-        String name = mEditName.getText().toString();
-        String identity = mEditIdentify.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toastMsg("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(identity)) {
-            toastMsg("请输入身份证号");
-            return;
-        }
-        String idCardError = IdCardCheckUtil.IDCardValidate(identity);
-        if(!TextUtils.isEmpty(idCardError)){
-            toastMsg("身份证号格式错误");
+        String name = getInputName();
+        String identity = getInputIdentity();
+        String inputError = findInputError(name, identity);
+        if (inputError != null) {
+            toastMsg(inputError);
             return;
         }
         showProcessDialog(true);
         mPresenter.checkIDCard(name,identity);
+    }
+
+    /**
+     * Repeats the emptiness checks and then asks IDCardValidate, where a non-empty return means
+     * the format is invalid. Returns the message for the first failed check, or null when the
+     * input may be sent.
+     */
+    private String findInputError(String name, String identity) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return "请输入身份证号";
+        }
+        if (!TextUtils.isEmpty(IdCardCheckUtil.IDCardValidate(identity))) {
+            return "身份证号格式错误";
+        }
+        return null;
     }
 
     @Override
@@ -176,9 +198,15 @@
             return;
         }
         if(!TextUtils.isEmpty(netUserInfoBean.driverName)){
-            // The hint shows "**" plus only the last character of the stored name; for a
-            // three-letter name "ABC" it becomes "**C" followed by the bracketed prompt.
-            mEditName.setHint("**"+netUserInfoBean.driverName.substring(netUserInfoBean.driverName.length()-1, netUserInfoBean.driverName.length())+"(请输入完整姓名)");
-        }
+            mEditName.setHint(buildNameHint(netUserInfoBean.driverName));
+        }
+    }
+
+    /**
+     * The hint shows "**" plus only the last character of the stored name; for a three-letter
+     * name "ABC" it becomes "**C" followed by the bracketed prompt. The name must not be empty.
+     */
+    private static String buildNameHint(String driverName) {
+        return "**" + driverName.charAt(driverName.length() - 1) + "(请输入完整姓名)";
     }
 }
